The catalogue paging tests can pass while the grid repeats titles. The check after the last page counts distinct keys, so a film listed twice goes unnoticed, and the filter-change checks never look for repeats either. Nothing confirms that a later page leaves the first one in place, or that a genre can be paged through to the end of its own total. Please make the tests hold every filled row to the same rules: one type, no repeats, no more items than the row counts, and exactly that count once fully loaded. Keep all existing checks.

The comment in the paging test promises that the load past the last page adds no duplicates, but the assertion under it cannot show that. It maps the items to their keys, calls distinct() and compares the size with 12. Calling distinct() removes exactly the evidence the comment talks about, so the check only proves that at least the twelve expected films arrived, not that each arrived once.

A worked case makes it concrete. Suppose the third load fetches the last page again and appends its two films. The row then holds 14 items, the distinct keys are still 12, every item is still a movie, and the present test passes. In a grid the viewer would see two films twice. With the keys remembered after the second load and compared as a list after the third, the same fault gives a list of 12 against a list of 14, and the test fails where the fault is.

The filter test has the opposite gap. It compares films.items.size with 12, which catches extra items but says nothing about which items they are. If the second page overlapped the first by one film and missed another, the row would hold 12 items with 11 distinct keys and pass. The two tests each hold half of the rule, and the reloads after the genre change and after the switch to series hold neither: they only look at emptiness, type and, for the genre, a size below 12.

Since the same question comes up at every point where a row has been filled, I want one private helper in the test class instead of another pair of assertions copied into each place. It takes the row and the expected type, and checks that something is listed, that the key list equals its own distinct version, that all types match, and that the number listed does not exceed resultCount.j(). Comparing the two lists, not only their sizes, has the advantage that a failure prints the keys and so shows the repeated one. Because a helper is called from several places, each assertion carries a short message, otherwise the output would not say which rule broke.

A row can be rightly filled without being finished. After one load the films row has 10 items against a count of 12, so equality with the count would be wrong there, while after the second load it is exactly what I want. I make that an optional flag, off by default, that the caller sets when the last page should be in. For the first page the helper accepts 10 of 12. With the flag set it would reject 10 of 12 and accept 12 of 12. The existing literal checks for 10 and 12 stay beside it, because the helper only compares the row with itself and would be content with a wrong total that happened to match.

I also split the two consecutive loads in the paging test, so that each is judged on its own. After the second load, the first ten keys must still be the keys of the first page in the same order. A row that replaced or reshuffled its contents could satisfy every count and still make the grid jump under the viewer. After the third load the whole key list must be unchanged. The old distinct-key and type assertions remain after that.

Paging under a filter deserves its own test. The filter test stops at the first filled page after choosing drama, so nothing asks whether a genre row ends at the genre's own total. A fresh row with the genre set before loading, loaded twice, should be complete: the existing check says fewer than 12 films match, and with pages of 10 two loads are always enough. This relies on the API stand-in reporting the total for the filtered set, which it probably does since the movie total is already separate from series, but it is worth confirming on a first run.

The same test can compare that row with a fully loaded unfiltered one. The dramas must be fewer than all films, and every drama key must be among the film keys. That catches a filter that is ignored and one that brings in something foreign, and it needs no knowledge of which films are dramas. I use a separate row so that this test does not depend on the refresh job or on snapshot notifications.

In the filter test I keep the size comparison after the genre reload and let the helper take over the type check there and the combined check for series. Both remain at least as strict, since the helper also demands a non-empty row. I do not set the flag in those two places: the wait ends as soon as items appear, and nothing there says that a single page finishes the series. One assumption is that the count is in place when the items are, which probably holds because both come from one response on the test thread.

The comments need care too. The one in the paging test should describe what each load now proves, and the header should mention the rule shared by every filled row. The name-ordering test keeps its names and its expectation, as it has nothing to do with rows. Everything here stays inside the test class, so no production behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Calls ContentRow directly against the test API to check its paging, its error on a failed load,
- * and its reset on a filter change. It also checks that InterpreterNameComparator sorts names
+ * and its reset on a filter change. Each filled row must list no key twice and no more items than
+ * it counts. It also checks that InterpreterNameComparator sorts names
  * regardless of case. runBlocking runs each test's suspend calls in order on the test thread.
  */
 package app.browse
@@ -28,13 +29,20 @@
     @Test
     fun pagesLoadInTurnUntilTheLastAndAFailureShowsTheError() = runBlocking {
         val films = ContentRow<Item>(type = "movie")
-        // One load fills one page of 10 and reads the total of 12. Two more loads reach 12
-        // distinct keys, so the load past the last page adds no duplicates.
+        // One load fills one page of 10 and reads the total of 12.
         films.load()
         assertEquals(10, films.items.size)
         assertEquals(12, films.resultCount.j())
+        assertListing(films, "movie")
+        val firstPage = films.items.map { it.key() }
+        // The second load puts the last 2 behind the first 10, which stay where they were.
         films.load()
+        assertListing(films, "movie", complete = true)
+        assertEquals(firstPage, films.items.map { it.key() }.take(10))
+        val everyPage = films.items.map { it.key() }
+        // The load past the last page changes nothing: no film is added, repeated or moved.
         films.load()
+        assertEquals(everyPage, films.items.map { it.key() })
         assertEquals(12, films.items.map { it.key() }.distinct().size)
         assertTrue(films.items.all { it.type == "movie" })
 
@@ -53,6 +61,21 @@
     }
 
     @Test
+    fun aGenrePagesToItsOwnCountWithinTheWholeCatalogue() = runBlocking {
+        val films = ContentRow<Item>(type = "movie")
+        repeat(2) { films.load() }
+        assertListing(films, "movie", complete = true)
+
+        val dramas = ContentRow<Item>(type = "movie")
+        dramas.setGenre("drama")
+        // Fewer than 12 films are dramas, so two pages of 10 always reach the last one.
+        repeat(2) { dramas.load() }
+        assertListing(dramas, "movie", complete = true)
+        assertTrue(dramas.items.size < films.items.size)
+        assertTrue(films.items.map { it.key() }.containsAll(dramas.items.map { it.key() }))
+    }
+
+    @Test
     fun anotherFilterStartsFromTheFirstPageAndTheSameOneKeepsThePages() = runBlocking {
         val films = ContentRow<Item>(type = "movie")
         val refresh = launch { LibraryRefreshJob(films) }
@@ -61,6 +84,7 @@
         films.setSort("added")
         FilterClickAction(films, 4).a()
         assertEquals(12, films.items.size)
+        assertListing(films, "movie", complete = true)
 
         films.setGenre("drama")
         // setGenre clears the items and the count at once. The reload below appears only after
@@ -71,7 +95,7 @@
         // Gives up after 5 s instead of spinning forever if the reload never lands.
         withTimeout(5000) { while (films.items.isEmpty()) yield() }
         assertTrue(films.items.isNotEmpty() && films.items.size < 12)
-        assertTrue(films.items.all { it.type == "movie" })
+        assertListing(films, "movie")
         refresh.cancel()
 
         StateActionLambda(films, 6).a()
@@ -80,7 +104,7 @@
         // series only.
         assertEquals(null to "series", films.key() to films.getType())
         LibraryCheckJob(films)
-        assertTrue(films.items.isNotEmpty() && films.items.all { it.type == "series" })
+        assertListing(films, "series")
     }
 
     @Test
@@ -93,4 +117,18 @@
         assertEquals(listOf("Gatete", "ishimwe", "Kalisa", "mutoni"), names.sortedWith(InterpreterNameComparator()).map { it.name })
     }
 
+    /**
+     * Checks what [row] lists: at least one item, every item of [type], no key twice, and no more
+     * items than the row's own count. With [complete] the last page is in, so the count is reached.
+     */
+    private fun assertListing(row: ContentRow<Item>, type: String, complete: Boolean = false) {
+        val keys = row.items.map { it.key() }
+        val count = row.resultCount.j()
+        assertTrue("the $type row is empty", keys.isNotEmpty())
+        assertEquals("a $type is listed twice", keys.distinct(), keys)
+        assertTrue("the $type row lists another type", row.items.all { it.type == type })
+        assertTrue("${keys.size} listed, but the count is $count", keys.size <= count)
+        assertTrue("only ${keys.size} of $count listed", !complete || keys.size >= count)
+    }
+
 }
